When someone opens the picker or the camera and backs out, the calling screen is never told. All five selection modes swallow the cancel, and a null result from the selector disappears just as quietly. A screen that waits on the pick, say with a button disabled or a pending upload, has no way to recover.

Callers should be able to ask to be told when a pick ends with nothing chosen, in every mode, with a null result counting as a cancelled pick. Existing calls must keep compiling and behaving exactly as they do now, including which selectPhoto variant they reach.

Every mode ends in an anonymous `OnResultCallbackListener<LocalMedia>`. Its `onResult` passes the list on through `result?.let`, and its `onCancel` has an empty body. The selector therefore reports a cancel to this class, and this class drops it. The public methods take only a context, an `onResult` lambda and, in one case, `maxSelectNum`, so a caller cannot even ask for the missing half.

There is a second silent path in the same listener. The parameter is declared `ArrayList<LocalMedia>?`, and when it is null the `let` block is skipped and nothing else happens. From the caller's side that is the same as a cancel: the picker has closed and no callback has run. Fixing only `onCancel` would leave that hole open, so I treat the two as one outcome.

Take a single pick where the user presses back. Today `selectPhoto(activity) { list -> ... }` opens the gallery, the selector calls `onCancel()`, the empty body runs, and the screen learns nothing. With the new form, `selectPhoto(activity, { button.isEnabled = true }) { list -> ... }` runs the first lambda on that same event. If the selector delivers null, the present code runs nothing, while the new code again runs the first lambda.

A successful pick stays as it is. A list holding one `LocalMedia` reaches `onResult` as the same object now and afterwards, with no copying or filtering. An empty but non-null list also goes to `onResult` today, and I leave that alone: a caller may already handle it there, and sending it to the cancel side would change what existing code receives.

The tempting shortcut is to signal a cancel by passing an empty list to `onResult`, which needs no new parameter. I reject it because the lambdas in use today have never been called on cancel. One that reads the first element without checking would start to fail when the user merely backs out. Telling a cancel from a pick should not depend on each caller inspecting a list.

The next idea is an `onCancel` parameter with a default value on the existing methods. Its position causes trouble either way. Placed last, it captures the trailing lambda that callers mean for `onResult`. Placed before `onResult`, it leaves trailing lambdas alone but takes over a lambda or function reference passed positionally inside the parentheses. Java callers, if there are any, would also face a changed signature.

`selectPhoto` makes a default worse still. Two variants exist, and a call with just a context and a lambda lands on the single-photo one because that candidate needs no default argument, while the other has to fill in `maxSelectNum = 9`. If the single-photo variant also gained a defaulted parameter, that tie-breaker would vanish and the short call would probably become ambiguous.

So I keep the existing signatures untouched and add a sibling to each in which `onCancel` is required and sits just before `onResult`. The old method delegates with an empty lambda, which keeps its silence on cancel. Because the new parameter has no default, a two-argument call cannot match the new forms, and the existing choice between the `selectPhoto` variants stands.

The three-argument `selectPhoto` calls deserve a check as well. One form takes an `Int` in the middle and the other takes a `() -> Unit`, so a number and a lambda cannot be confused. The multi-photo form with cancel takes four arguments and nothing competes with it. The delegating calls inside the class resolve by the same rules, so none of them can call itself by accident.

With the cancel rule now mattering in all five modes, I do not want five copies of it. The listeners are identical today, so one private function can build the listener from the two lambdas, and each chain passes it to `forResult`. That puts the null rule in one place and stops a mode from drifting. The selector settings of each mode have nothing to do with this and stay in their own chains.

There is one naming trap in that shared listener. The object overrides methods called `onResult` and `onCancel`, and the captured lambdas have the same names. A bare `onCancel()` inside the override would risk calling the override itself and recursing. Writing `onCancel.invoke()` refers to the lambda value, which matches the `onResult.invoke(it)` style already in use here.

The guarantee has a limit I want to be honest about. For each outcome the selector reports, exactly one of the two lambdas runs. If the selector reports nothing, for instance because the process dies while the picker is open, neither runs, and this class has no event to react to. I do not add a timeout or any state to cover that.

Some comments have to move with the code. The header says that cancelling gives callers no signal, which stops being true. The note on how Kotlin picks a `selectPhoto` variant belongs with the short form, not with the body that configures the selector. The multi-photo comment mentions 9 by default, but the form that will hold that body has no default, so the phrase goes from there while the default itself remains on the existing signature.

A test should pin the listener's three inputs in each mode: a list goes only to `onResult` as the same instance, null goes only to the cancel lambda, and `onCancel()` goes only to the cancel lambda. Beyond that, the old forms should stay silent on null and on cancel, and a compile check should cover `selectPhoto` with a trailing lambda, with a positional function reference, and with `maxSelectNum` given. The first two must still limit the pick to one photo.

@@ -2,8 +2,8 @@
  * Opens the picture selector in several preset modes, and each mode returns the chosen media
  * through a Kotlin callback. Every mode attaches the UCrop crop engine and the Luban compress
  * engine. The gallery modes also use Glide for thumbnails. The selector's result reaches onResult
- * only when it is non-null, and cancelling does nothing, so callers get no signal for a cancelled
- * pick.
+ * only when it is non-null. Each mode also has a form that takes onCancel, which runs when the pick
+ * is cancelled or the result is null; the forms without it stay silent in those cases.
  */
 package com.netease.nim.uikit.common.util.image
 
@@ -37,20 +37,19 @@
      * returned.
      */
     fun toTackPictures(context: Activity, onResult: (result: ArrayList<LocalMedia>) -> Unit) {
+        toTackPictures(context, {}, onResult)
+    }
+
+    /** The camera mode above, with [onCancel] called when no photo is returned. */
+    fun toTackPictures(
+        context: Activity,
+        onCancel: () -> Unit,
+        onResult: (result: ArrayList<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(context).openCamera(PictureMimeType.ofImage())
             .setCropEngine(ImageFileCropEngine(UCrop.Options()))
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let {
-                        onResult.invoke(it)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createResultListener(onCancel, onResult))
     }
 
     /**
@@ -58,6 +57,15 @@
      */
     fun toTackPicturesAndCircleCrop(
         context: Activity,
+        onResult: (result: ArrayList<LocalMedia>) -> Unit
+    ) {
+        toTackPicturesAndCircleCrop(context, {}, onResult)
+    }
+
+    /** The avatar mode above, with [onCancel] called when no photo is returned. */
+    fun toTackPicturesAndCircleCrop(
+        context: Activity,
+        onCancel: () -> Unit,
         onResult: (result: ArrayList<LocalMedia>) -> Unit
     ) {
         // The dimmed circular layer shows a round crop outline for avatars; the other crop options
@@ -69,27 +77,26 @@
             .setCropEngine(ImageFileCropEngine(options))
             .setCompressEngine(ImageFileCompressEngine())
             .isCamera(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let {
-                        onResult.invoke(it)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createResultListener(onCancel, onResult))
     }
 
     /**
      * 单选照片
      */
     fun selectPhoto(context: Activity, onResult: (result: ArrayList<LocalMedia>) -> Unit) {
-        // Limits the pick to one still image with no GIFs and adds a camera tile to the grid. A
-        // call with only a context and a lambda resolves to this overload, because Kotlin prefers
-        // the candidate that needs no default argument. The overload below is reached only by
-        // passing maxSelectNum.
+        // A call with only a context and a lambda resolves to this overload, because Kotlin prefers
+        // the candidate that needs no default argument. The multi-photo overloads are reached only
+        // by passing maxSelectNum.
+        selectPhoto(context, {}, onResult)
+    }
+
+    /** The single-photo mode above, with [onCancel] called when no photo is returned. */
+    fun selectPhoto(
+        context: Activity,
+        onCancel: () -> Unit,
+        onResult: (result: ArrayList<LocalMedia>) -> Unit
+    ) {
+        // Limits the pick to one still image with no GIFs and adds a camera tile to the grid.
         PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCropEngine(ImageFileCropEngine(UCrop.Options()))
@@ -97,17 +104,7 @@
             .isCamera(true)
             .setMaxSelectNum(1)
             .isGif(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let {
-                        onResult.invoke(it)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createResultListener(onCancel, onResult))
     }
 
     /**
@@ -118,7 +115,17 @@
         maxSelectNum: Int = 9,
         onResult: (result: ArrayList<LocalMedia>) -> Unit
     ) {
-        // Allows up to maxSelectNum still images, 9 by default, with no GIFs and no camera tile,
+        selectPhoto(context, maxSelectNum, {}, onResult)
+    }
+
+    /** The multi-photo mode above, with [onCancel] called when no photo is returned. */
+    fun selectPhoto(
+        context: Activity,
+        maxSelectNum: Int,
+        onCancel: () -> Unit,
+        onResult: (result: ArrayList<LocalMedia>) -> Unit
+    ) {
+        // Allows up to maxSelectNum still images, with no GIFs and no camera tile,
         // and turns the circle layer off explicitly.
         val options = UCrop.Options()
         options.setCircleDimmedLayer(false)
@@ -129,17 +136,7 @@
             .isCamera(false)
             .setMaxSelectNum(maxSelectNum)
             .isGif(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let {
-                        onResult.invoke(it)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createResultListener(onCancel, onResult))
     }
 
     /**
@@ -150,21 +147,43 @@
         context: Activity,
         onResult: (result: ArrayList<LocalMedia>) -> Unit
     ) {
+        toTackAll(context, {}, onResult)
+    }
+
+    /** The mode above, with [onCancel] called when no photo is returned. */
+    fun toTackAll(
+        context: Activity,
+        onCancel: () -> Unit,
+        onResult: (result: ArrayList<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isCamera(true)
             .setCropEngine(ImageFileCropEngine(UCrop.Options()))
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let {
-                        onResult.invoke(it)
-                    }
+            .forResult(createResultListener(onCancel, onResult))
+    }
+
+    /**
+     * Builds the listener that every mode shares. A null result counts as a cancelled pick, so
+     * exactly one of the two callbacks runs for each outcome the selector reports.
+     */
+    private fun createResultListener(
+        onCancel: () -> Unit,
+        onResult: (result: ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (result == null) {
+                    onCancel.invoke()
+                } else {
+                    onResult.invoke(result)
                 }
+            }
 
-                override fun onCancel() {
-
-                }
-            })
+            override fun onCancel() {
+                onCancel.invoke()
+            }
+        }
     }
 }
